When the adjustment-voucher print settings dialog goes wrong, nothing in it records what happened. Load and save failures are only shown to the user, so the cause and the values involved are lost once the window closes. Worse, a stored grid style or font that the dialog does not offer is silently shown as something else, and the next save overwrites it.

Please leave a trace in the application log for failed loads, failed and successful saves, and stored values the dialog cannot represent. What the user sees and what gets stored must stay the same.

The dialog has two points where it talks to the catalog service, and both treat a failure the same way: the exception goes to UtilI.showError and the method returns. The handlers themselves write no record. UtilI.showError may log something of its own, which still has to be checked, but even then it receives only the dialog and the exception. It cannot know which mode the dialog was in or which values were about to be stored.

The quieter problem is in loading. The grid combo has a final else that selects index 2 for every style other than 0 and ESTILORAYAS_SOLO1RAYA, and the comment there says saving writes index 2 back as ESTILORAYAS_NINGUNARAYA. The font has a similar hole: if the stored name is not a listed item, the selection stays where it was and a later save writes that font instead. In both cases a stored value can vanish because someone opened the dialog, changed an offset and pressed Guardar.

I could refuse to load such values, or add the unknown font to the list, but both change what the user sees or what gets stored, and the request is to keep those as they are. A warning at load time is the right size. It is also the only good moment, because the original value is still in printSettings then. By the time of the save, the controls have already replaced it.

For the mechanism I choose java.util.logging. It comes with the platform, so the dialog gains two imports and one static logger and no new dependency. If the rest of the program already has a common logging facility, the logger can be pointed there later; that is worth checking. A static final field also means that the load which probably runs during construction finds the logger ready.

For the load failure, the useful extra fact is the mode. The existing comment describes two situations: a first load in mode 1, which leaves everything disabled, and a cancel from mode 4, which leaves the dialog editable with the previous values. I put the mode and its consequence into the message and pass the exception along so the stack trace is kept. I log before calling UtilI.showError, because that call probably blocks until the user dismisses the window, and the record should carry the time of the failure.

For the grid, the check has to separate a genuine ESTILORAYAS_NINGUNARAYA from anything else that lands on index 2. Suppose the stored gridStyle is 99 and none of the constants has that value. Today the combo goes to index 2 and nothing is said. With the check, the combo still goes to index 2, and a warning names 99, the label shown and the value that an unchanged save will store. A stored 0 selects index 0 both before and after, and produces no warning.

For the font, I compare the stored name with the text of the current selection, built with the same empty-string concatenation that saving probably uses. If the stored name is Courier, that name is not listed and Tahoma happens to be selected, the present lines leave Tahoma selected without a word. The new lines leave it selected too, but log that Courier was stored and Tahoma is shown. A missing name is covered as well: the shown text becomes the word null, which does not equal a null reference, so the warning appears and nothing is dereferenced.

On saving, a bare failure message would say little about why the service rejected the data, so I want the values in it. The same summary belongs in the success record, so that a later question about who changed the paper size at least has a time and a result. One private helper builds the text for both. It gives orientation, sizes, print area, offsets, grid style, font, the uppercase flag and the number of signatures. I leave out the header and footer texts and the signature contents, since they are free text, may be long, and can contain people's names.

The levels follow from how often things happen and how much they matter. Failures and substituted values are warnings. A successful save is informational, because it is a deliberate and probably rare act. A cancel that reloads an unlisted font will warn again, which I accept, since each load is a fresh occasion for the value to be lost. Programa opens the dialog by passing itself and true to the constructor, and that signature does not change.

A test should attach a handler to the logger named after the class and use a stub service. It should pin down one warning for an unknown grid style, one for an unlisted font, and none when both values are known. A service that throws on load or save should give one warning carrying that same exception, and a successful save one informational record with the stored sizes. It should also confirm that the header text never appears in any of them.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,12 @@
  * Dialogo que define la configuracion de impresion de vales de ajuste.
  */
 public class PrintConfigDialog8 extends JDialog implements ActionListener, ItemListener {
+    /**
+     * Records failed loads, the outcome of each save, and stored values that the controls cannot
+     * show. The user's messages still go through UtilI.
+     */
+    private static final Logger LOG = Logger.getLogger(PrintConfigDialog8.class.getName());
+
     /**
      * Mode 1 is the state before any successful load: every control is disabled, including
      * Modificar, so nothing can touch a null printSettings. Mode 2 is read-only with only
@@ -138,7 +146,9 @@
         catch (Exception e) {
             // If loading fails, printSettings and mode are left as they were. On the first load,
             // mode 1 therefore disables everything. On a cancel from mode 4, the dialog stays
-            // editable with the previous values.
+            // editable with the previous values. The log line tells these two cases apart.
+            LOG.log(Level.WARNING, "Adjustment voucher print settings could not be loaded in mode " + mode
+                    + (mode == 4 ? ", dialog stays editable with the previous values" : ", dialog stays disabled"), e);
             UtilI.showError(this, e);
             updateControlStates();
             return;
@@ -160,6 +170,12 @@
         if (printSettings.gridStyle == 0) gridCombo.setSelectedIndex(0);
 		else if (printSettings.gridStyle == TablaDoc.ESTILORAYAS_SOLO1RAYA) gridCombo.setSelectedIndex(1);
 		else gridCombo.setSelectedIndex(2);
+		// Index 2 also catches styles this dialog does not know. A save would replace such a value,
+		// so the log keeps the stored one.
+		if (gridCombo.getSelectedIndex() == 2 && printSettings.gridStyle != TablaDoc.ESTILORAYAS_NINGUNARAYA)
+			LOG.warning("Stored grid style " + printSettings.gridStyle + " is unknown, shown as \""
+					+ gridCombo.getSelectedItem() + "\"; saving it unchanged will store "
+					+ TablaDoc.ESTILORAYAS_NINGUNARAYA);
 
 		/*	Detalles	*/
 		headerTextArea.setText(Util.toDisplayText(printSettings.headerText));
@@ -177,6 +193,12 @@
         // If the stored font is not one of the listed items, the selection stays on the current
         // font. A later save then writes that font instead.
         fontCombo.setSelectedItem(printSettings.fontName);
+        // This is the text onSave would write. It differs from the stored name when that name is
+        // not in the list, or when no name is stored.
+        final String shownFont = "" + fontCombo.getSelectedItem();
+        if (!shownFont.equals(printSettings.fontName))
+            LOG.warning("Stored font \"" + printSettings.fontName + "\" is not in the list; saving it unchanged will store \""
+                    + shownFont + "\"");
         uppercaseCheck.setSelected(printSettings.uppercaseDetails == 1);
 
 		fillSignaturesTable();
@@ -554,13 +576,36 @@
 			AppContext.CatalogService.saveAdjustmentPrintSettings(AppContext.Session, printSettings);
         }
         catch (Exception e) {
+            // printSettings already holds the edited values here, so the log shows what the
+            // service was asked to store.
+            LOG.log(Level.WARNING, "Adjustment voucher print settings could not be saved: " + describeSettings(), e);
             UtilI.showError(this, e);
             return;
         }
+        LOG.info("Adjustment voucher print settings saved: " + describeSettings());
         // Returns to read-only only after a successful save.
         mode = 2;
         updateControlStates();
     }
+
+	/**
+	 * Summarizes printSettings in one line for the log. The header and footer texts and the
+	 * signature contents are left out, because they are free text and may hold personal names.
+	 */
+	private String describeSettings() {
+		final StringBuilder text = new StringBuilder();
+		text.append("orientation=").append(printSettings.orientation);
+		text.append(", paper=").append(printSettings.paperWidth);
+		text.append("x").append(printSettings.paperHeight);
+		text.append(", printArea=").append(printSettings.printAreaSize);
+		text.append(", offset=").append(printSettings.offsetX);
+		text.append(",").append(printSettings.offsetY);
+		text.append(", gridStyle=").append(printSettings.gridStyle);
+		text.append(", font=").append(printSettings.fontName);
+		text.append(", uppercase=").append(printSettings.uppercaseDetails);
+		text.append(", signatures=").append(((Vector) printSettings.signatures).size());
+		return text.toString();
+	}
 
 	/**
 	 * Returns true when the input is invalid and a message has been shown, so callers return on
